When a remote image fails to show, the loader usually gives no clue why. A response that downloads but is not an image (an error page, for instance) leaves the stub in place with nothing in the log. An out-of-memory failure while decoding a large picture disappears inside the worker pool. A bitmap dropped because its row was recycled leaves no trace either. Each failure should leave a log line with the url and enough detail to tell these cases apart: byte count, original dimensions, sample size and memory cache growth. What the views end up showing must not change.

The loader downloads on a pool of three threads, decodes the bytes twice (once for bounds, once for real with a power-of-two inSampleSize), puts the bitmap in a static synchronized map and posts it to the view if the view's tag still equals the url. The only diagnostic is the single Log.e in download's catch of Exception, which fires when the URL is malformed, the stream cannot be opened or reading fails. Everything else that can go wrong is silent.

The quietest case is a response that is not an image. If the server answers with an HTML page, the bounds decode leaves outWidth and outHeight at -1. The sample-size loop does not run, because -1 / 2 is 0 and that is below any positive size. The final decodeByteArray returns null, download returns null and the worker returns early. The stub stays up, and nothing in the log says whether the request failed, the bytes were bad or the view was recycled. A second silent case is OutOfMemoryError. It is an Error, not an Exception, so the catch does not see it. Because the Runnable goes through workers.submit, the throwable is stored in a Future that nobody reads. The third case is the deliberate one: the tag check drops a bitmap whose view has moved on to another url. That behaviour is correct, but when someone is tracking down missing images it looks the same as a failure.

I want each outcome to say what happened. After reading the bytes I log the byte count and the time the read took, measured with System.currentTimeMillis around the openStream and readAll call. After the bounds decode I check for a non-positive width or height and log a warning with the byte count and url, then return null right there. This gives the same result as today, because the full decode of the same bytes would also have produced null. If the full decode still returns null, I log that with the original dimensions. On success I log original dimensions, the chosen inSampleSize, the resulting bitmap size and the requested size, so a badly chosen IMAGE_SIZE in one of the adapters shows up right away.

For the memory problem I add a catch of OutOfMemoryError in download that logs and returns null. The visible outcome matches today: nothing is cached and the stub remains. The difference is that the error now reaches the log instead of a discarded Future. The BitmapFactory.Options for bounds moves above the try so the handler can report the dimensions. If the error comes while reading the bytes, the bounds are still at their initial zero, so the message says "downloading image" instead of printing a meaningless 0x0. I considered wrapping the whole worker Runnable in a catch of Throwable. That would also catch bugs unrelated to images, and catching in download keeps the handling next to the allocation that actually fails.

The worker also logs each insertion into the memory cache with the url and cache.size(). The map is static, unbounded and shared by every loader the adapters create, so watching the count grow is the cheapest way to connect later memory errors to it. On the UI side, when the tag no longer matches, a Log.d notes that the image arrived for a view that has since been reused.

All messages share one tag constant whose value is ImageLoader.class.getName(). The existing error line therefore keeps exactly its tag and text, "Image not loaded: " followed by the url, and only gets the constant in place of the inline expression. I avoid Log.isLoggable for gating because that call rejects tags longer than 23 characters on older platform versions, and the fully qualified name is longer than that. Success details go to Log.d and suspicious content goes to Log.w, so release log filters keep the noise down. The download method's comment gets one more sentence saying that failures are logged and give null, which is what the method now guarantees.

Take an example with a size of 100 and a 1600x1200 JPEG. The loop doubles inSampleSize while both halved sides stay at or above 100: 800x600, 400x300, 200x150 all pass, and at 16 the height would be 75, so it stops at 8. Today that produces a 200x150 bitmap and no log output. With the change it also logs the byte count and read time, then "Decoded 1600x1200 at 1/8 to 200x150 for size 100", then the cache count. Now take a 512-byte HTML reply with status 200. Today it gives null and silence. With the change it gives "Not a decodable image (512 bytes)" with the url and the same null.

Nothing a caller sees changes. DisplayImage keeps its signature, the stub is still set before the download, cache hits still return at once, and a bitmap is still shown only when the tag matches. The constructor and the size field are as before, so the four adapters compile and behave the same.

A test should pin down that undecodable bytes make download return null without throwing and without adding a cache entry. It should check that a valid image still decodes with the same inSampleSize (8 for the 1600x1200 case at 100). It should also check that a forced OutOfMemoryError during decode comes back as null instead of escaping, since that is the one path whose control flow actually moves.

@@ -25,6 +25,8 @@
 	private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService workers = Executors.newFixedThreadPool(3);
 
+	private static final String TAG = ImageLoader.class.getName();
+
 	private final int size;
 
 	public ImageLoader(Context context, int size) {
@@ -49,10 +51,13 @@
 					return;
 				}
 				cache.put(url, bitmap);
+				Log.d(TAG, "Cached " + url + " (" + cache.size() + " images in memory)");
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (url.equals(imageView.getTag())) {
 							imageView.setImageBitmap(bitmap);
+						} else {
+							Log.d(TAG, "View reused before image arrived, not shown: " + url);
 						}
 					}
 				});
@@ -62,23 +67,43 @@
 
 	/**
 	 * Reads the image bounds first, then decodes with the largest power-of-two reduction that
-	 * keeps both sides at or above the requested size.
+	 * keeps both sides at or above the requested size. Every failure is logged with its cause and
+	 * the url, and gives null.
 	 */
 	private Bitmap download(String url) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		try {
+			long start = System.currentTimeMillis();
 			byte[] image = FileUtils.readAll(new URL(url).openStream());
+			Log.d(TAG, "Downloaded " + image.length + " bytes in " + (System.currentTimeMillis() - start) + " ms: " + url);
 
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.w(TAG, "Not a decodable image (" + image.length + " bytes): " + url);
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			while (bounds.outWidth / (options.inSampleSize * 2) >= size && bounds.outHeight / (options.inSampleSize * 2) >= size) {
 				options.inSampleSize *= 2;
 			}
-			return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			if (bitmap == null) {
+				Log.w(TAG, "Decoder returned no bitmap for " + bounds.outWidth + "x" + bounds.outHeight + " image: " + url);
+			} else {
+				Log.d(TAG, "Decoded " + bounds.outWidth + "x" + bounds.outHeight + " at 1/" + options.inSampleSize
+						+ " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for size " + size + ": " + url);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			String stage = bounds.outWidth > 0
+					? "decoding " + bounds.outWidth + "x" + bounds.outHeight + " image"
+					: "downloading image";
+			Log.e(TAG, "Out of memory " + stage + " (" + cache.size() + " images in memory): " + url, e);
+			return null;
 		} catch (Exception e) {
-			Log.e(ImageLoader.class.getName(), "Image not loaded: " + url, e);
+			Log.e(TAG, "Image not loaded: " + url, e);
 			return null;
 		}
 	}
